An inquiry stores the quantity "0" when the buyer leaves the amount open, but the model only hands out that raw string and a separate unit. Every screen has to know the rule, swap in 若干 and append the unit itself, and an inquiry without a unit ends up reading "20null". An inquiry should be able to say whether its amount is open and to supply its own display wording, amount and unit together. A missing unit should leave just the amount, and a missing quantity should give empty text. The stored and sent values must stay as they are.

The quantity field is a plain String that goes out under the key "quantity", and unit is a second String under "unit". The model's accessors give each back untouched, so getQuantity on an inquiry holding "0" returns "0". Nothing in the class says that this value is special, neither in a comment nor in code, although it does not mean that the buyer wants zero of something.

The meaning lives with the callers instead. I know that a subscription row builds its line by comparing getQuantity with "0", putting 若干 in its place and then appending getUnit. A release detail screen also writes a 数量 line from a number it prepares beforehand, probably by the same rule. Each new screen has to rediscover the convention, and one that forgets it tells suppliers that the buyer wants 0 tons.

The hand-written concatenation has a second weakness, which is the unit. Unit is an ordinary reference field with nothing that fills it by default, so it can be null. Java turns a null operand of a string concatenation into the word null, so a quantity of "20" with no unit reads as "20null". The model holds both fields and is the natural place to settle how they join.

I therefore want two questions answered by the inquiry: isQuantityOpen, which says whether the amount is left open, and getQuantityText, which returns the amount and unit worded for display. The first is useful by itself when a screen wants to style or hide something for an open amount, and the second relies on it, so the "0" rule is written down only once. The label 数量 stays with the screens, since some may want the text without it.

The tempting shortcut is to make getQuantity itself return 若干. I reject that, because the subscription row compares its result with "0", and an edit form would probably load the wording into a number box and send it back. Rewriting the value in setQuantity is worse still, as the field is exposed for writing and the server would receive 若干 where it gets "0" today. Both accessors and both fields keep their present behaviour.

Concrete values show the difference. With quantity "0" and unit "吨", the accessors give "0" and "吨" and leave the caller to combine them, while getQuantityText gives "若干吨", the same as the row composes by hand. With quantity "20" and a null unit, the hand-written form gives "20null" and the new text is "20". An empty unit also gives "20", because hasUnit treats null and "" alike.

A missing quantity needs a decision. It is not the same as an open one: with "0" the buyer has said that any amount will do, whereas null or "" says nothing at all. So isQuantityOpen is false for both, and getQuantityText returns an empty string even when a unit is present, since "吨" alone would look like a fault. A screen can then hide the line by testing for empty text.

The comparison with "0" stays exact. A value such as "0.0" or " 0" is not treated as open and is shown as it stands, followed by the unit, which matches what the subscription row does with it now. Parsing the number would widen the rule on a guess about what the server sends, and free text in this String field would then need its own handling. If other spellings of zero do turn up, isQuantityOpen is the only method that has to learn them.

The two literals become private static constants at the top of the class. Gson leaves static fields out by default, and these carry no Expose or TPYSerializedName annotation, so the JSON should not change; the converter behind TPYSerializedName probably goes by its annotation too, but that is worth a quick check. The class is also Serializable, and a new public method alters the default computed version id. Java-serialized inquiries are probably only handed between screens within one build, but it should be confirmed that none are kept on disk across an update.

A test should pin down "0" with "吨" as "若干吨", "20" with "吨" as "20吨", "20" with a null and with an empty unit as "20", and a null or empty quantity with "吨" as "". It should check that isQuantityOpen is true only for "0", and that getQuantity still returns "0" after getQuantityText has been called. Existing screens keep compiling and showing what they show now; moving them over to the new text can follow separately, one at a time.

@@ -5,6 +5,8 @@
  * JSON carries only the remaining fields. A second set of keys comes from TPYSerializedName: for
  * example, name is tagged "title" and createdAt "create_time". Every constructor starts with an
  * empty images list so addImage can append at once, and equality and hashing rest on id alone.
+ * A quantity of "0" stands for an open amount: it is stored and sent as "0", and getQuantityText
+ * words it for display together with the unit.
  */
 package com.obrenia.taoquanzi.http.mode.common;
 
@@ -20,6 +22,15 @@
 
 public class Inquiry implements Serializable {
 
+    /**
+     * Quantity value of an inquiry that leaves the amount open.
+     */
+    private static final String OPEN_QUANTITY = "0";
+    /**
+     * Wording shown in place of OPEN_QUANTITY; it is never stored in the quantity field.
+     */
+    private static final String OPEN_QUANTITY_TEXT = "若干";
+
     @Expose(serialize = false)
     @SerializedName("id")
     public String id;
@@ -45,10 +56,17 @@
     @SerializedName("type")
     @TPYSerializedName("type")
     public String type;
+    /**
+     * Raw amount as sent and received, where "0" means the amount is open. Use getQuantityText for
+     * the wording to show.
+     */
     @Expose
     @SerializedName("quantity")
     @TPYSerializedName("quantity")
     public String quantity;
+    /**
+     * May be null or empty; getQuantityText then shows the amount alone.
+     */
     @Expose
     @SerializedName("unit")
     @TPYSerializedName("unit")
@@ -258,6 +276,28 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True only when the quantity is exactly "0", which leaves the amount open. A null or empty
+     * quantity was never given and does not count as open.
+     */
+    public boolean isQuantityOpen() {
+        return OPEN_QUANTITY.equals(quantity);
+    }
+
+    /**
+     * The amount worded for display, followed by the unit if there is one. Returns an empty string
+     * when no quantity was given, even if a unit is set.
+     */
+    public String getQuantityText() {
+        // Example: "0" with unit "吨" gives "若干吨", "20" with "吨" gives "20吨", and "20" without
+        // a unit gives "20".
+        if (quantity == null || quantity.isEmpty()) {
+            return "";
+        }
+        String amount = isQuantityOpen() ? OPEN_QUANTITY_TEXT : quantity;
+        return hasUnit() ? amount + unit : amount;
+    }
+
 
     /**
      * Identity rests only on id. An inquiry with a null id is equal only to itself.
@@ -287,6 +327,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Keeps a null unit from being printed as the word "null" in getQuantityText.
+     */
+    private boolean hasUnit() {
+        return unit != null && !unit.isEmpty();
+    }
+
     public String getMadeIn() {
         return madeIn;
     }
